When a user picks a gallery image and it cannot be used, the screen that asked for it hears nothing. If the result carries no image, the image cannot be opened or the copy fails, the pick just vanishes. If compression fails, the exception escapes from the coroutine. Let a screen optionally be told that a picked image could not be delivered, and why, so it can show a message or offer another try. Backing out of the gallery is not a failure. Screens that do not opt in must compile unchanged and behave as they do today.

An OK result can end without a picture in several ways, and the owner of the manager learns of none of them. A result without a uri is skipped by the safe call in handleResult. In saveToCache, a null stream returns early, a false from IoUtils.copyStream turns into a null file that is then ignored, and an exception is printed and followed by a return. The only outward signal is onSuccess, so its absence can mean a failure, a cancelled pick or work still under way.

Compression is the opposite case. Compressor.compress runs inside a bare launch on the activity's lifecycleScope, with nothing around it to catch an error. If the copied file is not a decodable image, whatever the compressor throws leaves the coroutine uncaught, which on Android normally ends the app. A screen cannot guard against that from outside, because the work happens long after its own call has returned.

What is needed is one optional signal carrying the cause. The constructor is the tempting place, but onSuccess is its last parameter and ResourceAddActivity passes it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would break any caller that passes onSuccess by position inside the parentheses. A nullable property, onFailure, avoids both problems: existing construction compiles as it stands, and a screen that cares assigns the property right after creating the manager. It receives an Exception, so a screen can ignore the detail or tell the cases apart.

In saveToCache I prefer to have the two silent cases throw an IOException inside the existing try, so that every read or copy problem reaches the one catch that already exists. Invoking the listener inside the try would be worse: if the listener itself threw, the same catch would take that exception and call the listener a second time. Invoked from the catch body, it runs once. The file value is then never null, so compress can be called directly. A small side effect is that a missing stream or failed copy now prints a stack trace, as other errors there already do.

Take a uri for which the resolver returns no stream. At present the elvis return leaves the method and nothing else happens. Afterwards an IOException with the message "No stream for" plus the uri is thrown, printed and handed to onFailure; with the property still null, the method simply returns. If copyStream returns false, the present code yields null and skips compression. The new code reports "Could not copy" plus the uri and likewise never starts compression.

Now take a file that copies well but makes the compressor throw. Today the exception leaves the coroutine. With a listener set, the listener gets that exception, the coroutine ends normally and onSuccess is not called. With no listener I rethrow the same exception, because swallowing it would change behaviour for screens that never opted in. Only the compressor call sits in the try, so an exception from onSuccess itself is not mistaken for a failed compression.

Cancellation needs its own branch. If the activity is destroyed during compression, the suspended call ends with a CancellationException, which is also an Exception. A broad catch alone would report it to a screen that is going away, so I rethrow it first and let the coroutine finish as cancelled. A result code other than RESULT_OK stays outside the reporting path too, since backing out is a choice. Calling saveToCache directly with null still returns quietly, because no image was named.

I leave the uncompressed file in place when compression fails. That is what happens now, and compress is public, so the file may belong to a caller who would not expect to lose it after an error. The cost is a leftover in cacheDir, which the system may reclaim. The header comment should mention the failure path, and the property's own comment should spell out what null means, since the silent and the throwing cases differ.

Tests should pin down that an OK result without a uri, a null stream, a false copy and a throwing compressor each call onFailure exactly once and never onSuccess. A cancelled pick and a destroyed activity should call neither. A good image should still delete the copy and call onSuccess alone. With onFailure unset, the read and copy cases should stay quiet and the compressor's exception should still propagate.

@@ -3,7 +3,9 @@
  * launcher is registered in the constructor, so the manager has to be created before the activity
  * reaches STARTED. pickImage sends ACTION_PICK. An OK result's uri is copied to a timestamped file
  * in cacheDir, and that file is compressed in the activity's lifecycleScope. The uncompressed copy
- * is then deleted and onSuccess receives the compressed file.
+ * is then deleted and onSuccess receives the compressed file. If an OK result cannot be turned into
+ * a compressed file, onFailure receives the cause, provided it is set. Backing out of the gallery is
+ * not a failure and calls neither.
  */
 package com.rensarix.lydti.utils
 
@@ -18,6 +20,8 @@
 import id.zelory.compressor.Compressor
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SelectPictureManager(
@@ -28,9 +32,18 @@
         handleResult(result)
     }
 
+    /**
+     * Receives the cause when a picked image cannot be read, copied or compressed. While it is
+     * null, read and copy errors stay silent and a compression error leaves the coroutine uncaught.
+     */
+    var onFailure: ((Exception) -> Unit)? = null
+
     private fun handleResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.data?.let { uri ->
+            val uri = result.data?.data
+            if (uri == null) {
+                onFailure?.invoke(IOException("The gallery returned no image"))
+            } else {
                 saveToCache(uri)
             }
         }
@@ -39,29 +52,37 @@
     fun saveToCache(uri: Uri?) {
         if (uri == null) return
         val file = try {
-            // If the resolver returns no stream, the method returns silently and onSuccess is
-            // never called.
-            val inputStream = activity.contentResolver.openInputStream(uri) ?: return
+            val inputStream = activity.contentResolver.openInputStream(uri)
+                ?: throw IOException("No stream for $uri")
             val outputFile = File(activity.cacheDir, "${System.currentTimeMillis()}.jpg")
             val outputStream = FileOutputStream(outputFile)
-            // If the copy fails, file becomes null and nothing further happens.
-            if (IoUtils.copyStream(inputStream, outputStream)) {
-                outputFile
-            } else null
+            if (!IoUtils.copyStream(inputStream, outputStream)) {
+                throw IOException("Could not copy $uri")
+            }
+            outputFile
         } catch (e: Exception) {
             e.printStackTrace()
+            onFailure?.invoke(e)
             return
         }
-        file?.let {
-            compress(file)
-        }
+        compress(file)
     }
 
     fun compress(file: File) {
         // The coroutine is cancelled with the activity's lifecycle, so onSuccess may never run if
         // the activity is destroyed mid-compression.
         activity.lifecycleScope.launch {
-            val compressedFile = Compressor.compress(activity, file)
+            val compressedFile = try {
+                Compressor.compress(activity, file)
+            } catch (e: CancellationException) {
+                // The activity is going away, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                // Without a listener the error keeps leaving the coroutine uncaught.
+                val listener = onFailure ?: throw e
+                listener(e)
+                return@launch
+            }
             file.delete()
             onSuccess(compressedFile) // 返回缓存路径
         }
